handleResult trusts the arrays it receives without question. When a permission request is interrupted before the user answers, the platform delivers empty arrays. Today that counts as "everything granted", so the permissions screen closes with RESULT_OK even though recording permissions may still be missing. If grantResults is shorter than permissions, the method crashes with an index error. An interrupted or malformed result should not be read as an answer. In those cases the outcome should depend on which permissions the app actually holds. The class comments should describe this behaviour.

Today handleResult starts with granted set to true. It walks permissions by index and reads grantResults at the same index. Only an entry that differs from PackageManager.PERMISSION_GRANTED turns granted false. When granted survives, finishWithResult sets RESULT_OK and finishes the PermissionsActivity. Otherwise the help page is opened and the activity finishes without a result. The javadoc admits two weak spots. grantResults must be at least as long as permissions. With empty arrays the loop never runs and the outcome counts as granted.

Both weak spots can happen in practice. The activity passes requestCode, permissions and grantResults straight through from its own result callback. The platform hands that callback empty arrays when the request is interrupted before the user decides. The empty case is therefore a normal event, not a theoretical one, and it is exactly the case the current loop gets wrong. A result whose arrays differ in length is less likely from the platform, but a test or a future caller can produce one. The current code then either throws or silently ignores trailing entries.

Two examples show the difference. Take permissions and grantResults both empty while RECORD_AUDIO has not been granted. The loop does nothing, granted stays true, and the screen closes with RESULT_OK. The caller then believes recording is allowed. Now take permissions holding RECORD_AUDIO and READ_CONTACTS with grantResults holding a single granted entry. The loop reaches i = 1, reads grantResults[1] and throws ArrayIndexOutOfBoundsException.

Rejecting such results outright would leave the user with no outcome at all. Treating them always as denial would send someone to the help page even when every permission is in fact held, for instance after an interruption that happens once the grant has already gone through. The class already has the right source of truth: getMissingPermissions checks every permission the recorder needs against the real state. So when the arrays cannot be read as an answer, I ask getMissingPermissions whether anything is still missing and let that decide.

With that rule, the first example gives a list containing RECORD_AUDIO, which is not empty. The result is not granted, so the help page opens and the activity finishes without RESULT_OK. The second example no longer indexes past the end. It falls back to the same check and gives RESULT_OK only if all seven permissions turn out to be held. When all seven really are held, the empty-array case still ends with RESULT_OK, as it does today.

I put the decision into a small private method next to the other helpers, isResultGranted, and handleResult calls it in place of the loop. The method returns the fallback answer when permissions is empty or when grantResults.length differs from permissions.length. Otherwise it walks grantResults and returns false at the first entry that is not granted. For well-formed results this matches the current loop exactly. The early return only stops scanning sooner and does not change the outcome. The branch that follows in handleResult stays as it is: finishWithResult on success, the help page plus finish on failure, both only for a PermissionsActivity.

Grant results longer than permissions now also take the fallback path instead of having their extra entries ignored. I think that is right. A result that does not pair up cannot be trusted entry by entry, and asking about the real state costs only a few permission checks. The method stays private, so callers see no new name. handleResult keeps its signature, and the activity's call compiles and behaves the same for well-formed input.

Three comments have to change with the code. The class comment says handleResult finishes with RESULT_OK "if every permission was granted". It needs a sentence saying that an empty or mismatched outcome is settled by the permissions actually held. The handleResult javadoc currently states that grantResults must be at least as long and that empty arrays count as granted. Both claims become false and need rewriting. The inline comment before the branch says any single denial sends the user to the web page. It should also mention the interrupted or malformed case where a permission is still missing.

I leave hasAllPermissions and getMissingPermissions alone. They already agree on the same seven permissions, and the fallback relies on getMissingPermissions exactly as it is. requestCode stays unread, since the activity uses one request code for this request.

A test should pin down four behaviours. First, empty arrays with a permission still missing must not produce RESULT_OK. Second, empty arrays with everything granted must still produce it. Third, arrays of different lengths must not throw. Fourth, a well-formed result containing one denial must still open the help page as before.

@@ -5,7 +5,9 @@
  * hasAllPermissions gives a yes or no answer for the same set. handleResult processes the
  * request's outcome and acts only when the wrapped context is a PermissionsActivity. If every
  * permission was granted, it finishes that activity with RESULT_OK; otherwise it opens a web page
- * and finishes the activity without setting a result.
+ * and finishes the activity without setting a result. When the outcome is empty, as after an
+ * interrupted request, or its two arrays differ in length, the permissions actually held decide
+ * instead of the arrays.
  */
 package polis.app.callrecorder.permissions;
 
@@ -40,6 +42,24 @@
             ((PermissionsActivity)context).setResult(Activity.RESULT_OK);
             ((PermissionsActivity)context).finish();
         }
+    }
+
+    /**
+     * Decides whether a permission request ended with everything granted. The platform hands back
+     * empty arrays when the request is interrupted before the user answers, and a result whose
+     * arrays differ in length cannot be matched up entry by entry. In both cases the answer comes
+     * from the permissions actually held now instead of from the arrays.
+     */
+    private boolean isResultGranted(String permissions[], int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length != permissions.length) {
+            return getMissingPermissions().isEmpty();
+        }
+        for (int i = 0; i < grantResults.length; ++i) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -87,18 +107,16 @@
     }
 
     /**
-     * requestCode is not read. grantResults is indexed by the length of permissions, so it must be
-     * at least as long. With empty arrays the loop never runs and the result counts as granted.
+     * requestCode is not read. When both arrays hold the same number of entries, each entry of
+     * grantResults decides for the permission at the same position. Empty arrays, which the
+     * platform delivers for an interrupted request, and arrays of different lengths do not count
+     * as an answer; then the result is granted only if getMissingPermissions() finds nothing
+     * missing.
      */
     public void handleResult(int requestCode, String permissions[], int[] grantResults) {
-        boolean granted = true;
-        for (int i = 0; i < permissions.length; ++i) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        // Any single denial sends the user to a web page and finishes the activity without
-        // RESULT_OK.
+        boolean granted = isResultGranted(permissions, grantResults);
+        // Any single denial, or an interrupted or malformed result while a permission is still
+        // missing, sends the user to a web page and finishes the activity without RESULT_OK.
         if (granted) {
             finishWithResult();
         } else if (context instanceof PermissionsActivity) {
